First-launch setup gets only one chance. The first visit time is stored before the daily work is scheduled, the install is reported and the dimensions updater is initialized. If any of those steps throws, every later launch believes setup already happened, and the device never gets what was left.

A later launch should pick up at the step that did not finish and leave completed steps alone. Installs that already have a first visit time and no record of unfinished setup must not start over. A failure on the first launch should still propagate, but an exception while catching up should only be logged, so it cannot break every launch.

The whole of first-launch setup hangs on one condition, getFirstVisitTime() == 0. Inside that branch the first thing that happens is the putLong of first_visit_time, and the comment above it says outright that this is written before any step that can throw. So the value that means "first launch has been seen" also ends up meaning "setup is finished", although nothing has been set up when it is stored.

The steps behind it can fail. getPackageInfo declares NameNotFoundException, and the catch at the end of run rethrows whatever arrives. Scheduling and the dimensions updater are calls into other classes, so they can probably throw at runtime too. After a failure in any of them, the next launch finds a non-zero time, skips the branch and does nothing more.

Take a fresh install where getPackageInfo throws at time 1700000000000. At present first_visit_time holds 1700000000000, first_version holds 10302000, the daily work is scheduled and the exception leaves run. On the second launch 1700000000000 == 0 is false, so there is never a user property, an install event or an initialize() call. With the new behaviour the first launch ends the same way, but first_run_pending_stage holds 2. The second launch reads 2, skips scheduling, reports the install, stores 3, initializes the dimensions and stores 0.

The tempting small fix is to store the visit time last. I don't want that, because the time would then describe the first successful launch and not the first visit, and a setup that keeps failing would keep moving it. It would also repeat the scheduling and the first_version write on each attempt, and after an app update that second value could be wrong. The visit time should keep its present meaning, with progress recorded separately.

A single "setup complete" boolean has a different trap. Every device already in use lacks it, so all of them would look incomplete after updating and would send an install event long after the fact. I therefore record what is pending instead of what is done, and let 0 mean nothing is pending. An existing install with a visit time and no stored stage reads the default 0, matches none of the three steps and behaves as it does now. The price is that devices whose setup already failed in the past stay as they are, since nothing stored tells them apart from healthy ones.

A pending boolean would be enough to resume, but not to resume in the right place. If initialize() is what fails, the install event has already been handed to analytics, and starting from the top would count that install twice. Three small stages follow the order the code already has: scheduling, install report, dimensions. Each block runs when the pending stage equals its own number and then moves the number on, so a fresh launch falls through all three in the present order and a resumed one enters in the middle.

The initial stage goes into the same editor as first_visit_time. That matters because the two must reach disk together: with separate writes, a process that dies in between could leave a visit time with no pending stage, which is the very state I am trying to remove. first_version stays in the branch that only a true first launch enters, so a resumed launch on a newer version doesn't overwrite it.

Later stage changes use apply, as the existing writes do. There is a narrow window in which the process dies before the background write lands, and the last finished step then runs again. For the install event that means a rare duplicate. I accept it, because the alternative of advancing the stage before the work would bring back lost reports, and a synchronous write during startup costs every new user something to cover a very small gap.

Resuming brings one danger of its own. Today a failing lookup hurts the first launch only, since later ones never reach it. If a resumed attempt rethrew, a device where the lookup always fails would throw on every start. So when the launch is a resumed one and the problem is an Exception, run logs it and returns, leaving the stage in place for next time. Errors are still rethrown, and the first launch still rethrows everything as the same object. The comments about the catch and about getPackageInfo need to say this, as does the class description, which now claims that later launches only log.

A resumed install report looks at the package as it is at that moment. If the app was updated between the failed launch and the retry, the classification may reflect the update. I think a late answer is still better than none, and keeping the earlier state would mean storing data that the failed lookup never delivered. The same true goes to scheduleDailyWork when that step is resumed, because from the scheduler's side it is still the initial scheduling; whether a partly completed call tolerates a repeat still has to be checked there.

Nothing changes for whoever creates this task. The app obtains it with get<FirstRunStartup>(), and I add no constructor dependency, because the preferences are already reachable through prefCache.store.preferences. What can be noticed from outside is the extra integer preference, a log line when setup resumes and another when a resumed attempt fails.

Tests should pin four cases. A clean first launch runs each step once and leaves the stage at 0. A throw from getPackageInfo propagates on the first launch and leaves 2, and the next launch reports once without scheduling again. A throw from initialize() leaves 3, and the next launch sends no second event. Finally, a stored visit time with no stage does nothing, while a resumed launch that fails again returns normally with its stage unchanged.

@@ -2,8 +2,10 @@
  * Performs one-time setup on the app's first launch, which is detected by a stored first visit
  * time of zero. On that launch it records the time and the first version code and schedules daily
  * work. It also classifies how the app was installed, sends that as an analytics user property
- * along with an install event, and initializes the dimensions updater. On later launches run only
- * logs. Checked exceptions from the package manager leave run unchanged through sneakyThrow.
+ * along with an install event, and initializes the dimensions updater. The step that is still
+ * pending is stored, so a later launch resumes setup that a failure cut short; with nothing
+ * pending, run only logs. On the first launch, checked exceptions from the package manager leave
+ * run unchanged through sneakyThrow. Exceptions in a resumed setup are logged instead.
  */
 package app.startup;
 
@@ -28,6 +30,15 @@
 import util.QualifierFactory;
 
 public class FirstRunStartup implements StartupTask {
+    // Holds the first setup step that has not finished yet. The values are persisted, so they must
+    // keep their meaning across versions.
+    private static final String PENDING_STAGE_KEY = "first_run_pending_stage";
+    // Also the default when nothing is stored, so installs that predate the key never resume.
+    private static final int STAGE_DONE = 0;
+    private static final int STAGE_SCHEDULE_WORK = 1;
+    private static final int STAGE_REPORT_INSTALL = 2;
+    private static final int STAGE_INIT_DIMENSIONS = 3;
+
     public final Context context;
     public final AppState prefCache;
     public final DailyWorkScheduler dailyWorkerManager;
@@ -49,8 +60,14 @@
 
     @Override
     public void run() {
+        boolean resuming = false;
         try {
             Logger2.log(Intrinsics.stringPlus("first run initializer, isFirstRun = ", Boolean.valueOf(this.prefCache.getFirstVisitTime() == 0)));
+            int pendingStage = this.prefCache.store.preferences.getInt(PENDING_STAGE_KEY, STAGE_DONE);
+            resuming = this.prefCache.getFirstVisitTime() != 0 && pendingStage != STAGE_DONE;
+            if (resuming) {
+                Logger2.log(Intrinsics.stringPlus("Resuming first run setup, stage = ", pendingStage));
+            }
             // Zero means no first visit time has been stored yet. The timestamp is written before
             // any step below that can throw.
             if (this.prefCache.getFirstVisitTime() == 0) {
@@ -58,6 +75,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 SharedPreferences.Editor editor = firstRunPrefs.store.preferences.edit();
                 editor.putLong("first_visit_time", currentTimeMillis);
+                // Stored together with the timestamp, so that a recorded first visit never lacks
+                // the note that setup is still to be done.
+                pendingStage = STAGE_SCHEDULE_WORK;
+                editor.putInt(PENDING_STAGE_KEY, pendingStage);
                 // apply updates the in-memory preferences immediately and writes to disk in the
                 // background.
                 editor.apply();
@@ -69,11 +90,18 @@
                 // is kept here as first_version.
                 versionEditor.putInt("first_version", 10302000);
                 versionEditor.apply();
+            }
+            // Each step runs only when it is the pending one and then hands over to the next, so
+            // a first launch passes through all of them and a resumed one skips finished steps.
+            if (pendingStage == STAGE_SCHEDULE_WORK) {
                 this.dailyWorkerManager.scheduleDailyWork(true);
+                pendingStage = advanceTo(STAGE_REPORT_INSTALL);
+            }
+            if (pendingStage == STAGE_REPORT_INSTALL) {
                 InstallSourceProvider sourceHolder = this.installSourceHolder;
                 Context context = this.context;
-                // getPackageInfo declares the checked NameNotFoundException; the catch below lets
-                // it leave run without a throws clause.
+                // getPackageInfo declares the checked NameNotFoundException; on the first launch
+                // the catch below lets it leave run without a throws clause.
                 ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
                 Intrinsics.checkNotNullExpressionValue(applicationInfo, "applicationInfo");
                 Logger2.log("isSystem=" + QualifierFactory.isSystemApp(applicationInfo) + ", isUpdatedSystem=" + QualifierFactory.isUpdatedSystemApp(applicationInfo));
@@ -102,13 +130,33 @@
                 Analytics analytics = Analytics.INSTANCE;
                 analytics.setUserProperty(new UserProperty.InstallSourceProperty(installSource2));
                 analytics.reportEvent(new AnalyticsEvent2("news package installed on device", false, false, null, DimensionSetKt.dimensionSetOf(new AnalyticsEvent.DimensionFunnel("app product funnel"), new AnalyticsEvent.Origin("app"))));
+                // Advanced before the dimensions step, so that a failure there does not send the
+                // install event again.
+                pendingStage = advanceTo(STAGE_INIT_DIMENSIONS);
+            }
+            if (pendingStage == STAGE_INIT_DIMENSIONS) {
                 this.dimensionsUpdater.initialize();
+                advanceTo(STAGE_DONE);
             }
         } catch (Throwable thrown) {
-            // Catching Throwable changes only compile-time checking: runtime exceptions, errors
-            // and checked exceptions are all rethrown as the same object.
+            // A step that keeps failing must not break every later launch, so a resumed setup only
+            // logs the exception. The stage stays stored and the next launch tries again.
+            if (resuming && thrown instanceof Exception) {
+                Logger2.log(Intrinsics.stringPlus("First run setup still incomplete: ", thrown));
+                return;
+            }
+            // Otherwise catching Throwable changes only compile-time checking: runtime exceptions,
+            // errors and checked exceptions are all rethrown as the same object.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Stores the given stage as the pending one and returns it.
+    private int advanceTo(int stage) {
+        SharedPreferences.Editor stageEditor = this.prefCache.store.preferences.edit();
+        stageEditor.putInt(PENDING_STAGE_KEY, stage);
+        stageEditor.apply();
+        return stage;
     }
 
     // Rethrows checked exceptions without declaring them.
